The config request URL can come out malformed or ambiguous when callers pass extra query parameters. Their keys are appended exactly as given, so a key containing a space, `&` or `=` breaks the query string. A key that matches one of the standard parameters, such as `region` or `language`, makes the parameter appear twice, and it depends on the server which copy wins. An empty key produces a bare `&=value`. Callers should be able to override a standard parameter on purpose and get exactly one, well-formed occurrence of it. Keys should be URL-encoded like the values already are, and entries without a usable key should be left out.

Today `buildUrl` builds the query string by appending fixed fragments to a `StringBuilder`. It starts with `"?bundle_id="` and follows with a series of `"&name="` fragments, each followed by an encoded value except for `build_n` and `fresh_install`. Then it loops over the optional `params` map and appends `"&"`, the raw key, `"="` and the encoded value for each entry. Values go through `encodeParam`, which URL-encodes non-empty strings and turns null or empty into `""`. Keys never go through it. The custom entries are also simply tacked onto the end, with no awareness of which names are already present.

That leads to three concrete weaknesses. A key such as `my key` ends up in the URL with a literal space. A key such as `region` sits next to the standard `region` entry, so the server sees two values for the same name. And a map entry with an empty or null key produces `&=value` (or `&null=value` for a null key, since `StringBuilder.append` prints null). `HttpConfigFetcher` passes the caller's `params` straight into `buildUrl`, so whatever the caller supplies lands in the request unchanged.

What I want is a simple, predictable rule. The standard parameters come first in their current order. A custom entry with a new key is appended after them. A custom entry whose key matches a standard name replaces that value in place. Keys get the same encoding as values, and entries with an empty key are dropped.

The cleanest way to get this is to stop writing the query directly into the builder. Instead I collect it into a `LinkedHashMap<String, String>`. Insertion order gives me the existing parameter order for free. `put` on an existing key keeps the entry at its original position while replacing the value, which is exactly the override behaviour I want. After merging, one small private helper, `appendQuery`, walks the map. It writes `?` before the first pair and `&` before the rest, and it encodes both key and value with `encodeParam`. The host and the `/config` path are still appended to the builder first, and `url` is still assigned from `builder.toString()`, so `get()` keeps returning the last built URL.

I considered keeping the append chain and just checking each custom key against a hard-coded set of standard names. That would duplicate every name in two places and still require special handling to put the override at the right position. It would also keep the `?`/`&` bookkeeping scattered across thirteen lines. A map makes the standard names appear once and turns the merging into a single `put`.

Non-string values need attention. `buildNumber` is an `int` and `freshInstall` a `boolean`. Both were appended directly, without encoding. In the map they become `String.valueOf(...)` and pass through `encodeParam`. Digits, a leading minus sign, `true` and `false` are all left untouched by `URLEncoder`, so those fragments come out byte-for-byte the same. The constant `"android"` and the library version were already encoded before. The standard key names contain only letters and underscores, which `URLEncoder` also leaves alone. Without custom params, the URL is therefore identical to what it is now, and nothing the server relies on shifts.

Null handling stays as it is for values: a null custom value still becomes `key=` through `encodeParam`. For keys, I skip an entry when `TextUtils.isEmpty(key)` is true, which covers both null and `""`. A key of only whitespace is not empty and is encoded, so `" "` becomes `+`. That is odd but well-formed, and I do not want to guess what the caller meant. Custom entries keep the iteration order of the map the caller passes, as they do today.

Two examples make the difference concrete. Suppose `params` is `{"region": "FR"}` on a device whose region code is `US`. Today the URL contains `&region=US` in its usual place and then `&region=FR` at the very end. With the new code it contains a single `&region=FR` in the position where `region` has always been, and nothing extra at the end. Now suppose `params` is `{"ab test": "a b", "": "x"}`. Today the tail reads `&ab test=a+b&=x`, with a raw space in the key and an empty name. With the new code the tail reads `&ab+test=a+b`, and the empty-key entry is gone.

The only other things I need are the `java.util.LinkedHashMap` import and a short Javadoc on `buildUrl` stating the override and encoding rules, so callers know that passing a standard name is a supported way to replace it. The signature, the package-private visibility, the return value and the Authorization header path all stay untouched. `HttpConfigFetcher` keeps compiling and calling it the same way.

A test should pin down four things. Without params, the query string is unchanged, including the `build_n` and `fresh_install` fragments. An overriding key yields exactly one occurrence, at its original index. A new custom key lands after `fresh_install`. Keys with reserved characters come out encoded, while empty and null keys are omitted.

@@ -14,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RemoteConfigUrl {
@@ -33,6 +34,17 @@
         return "";
     }
 
+    private static void appendQuery(StringBuilder builder, Map<String, String> query) {
+        char separator = '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.append(separator)
+                    .append(encodeParam(entry.getKey()))
+                    .append('=')
+                    .append(encodeParam(entry.getValue()));
+            separator = '&';
+        }
+    }
+
     static String buildAuthHeader(boolean debug) {
 
         String tkn = debug ? "" : "";
@@ -44,6 +56,12 @@
         return url;
     }
 
+    /**
+     * Builds the config request URL. Entries in {@code params} are appended after the standard
+     * query parameters; an entry whose key matches a standard parameter replaces its value in
+     * place instead of adding a second copy. Keys are URL-encoded like values, and entries with
+     * an empty key are skipped.
+     */
     static String buildUrl(Context context, @Nullable Map<String, String> params, boolean debug) {
         StringBuilder builder = new StringBuilder();
         // The setting remoteconfig.host can point the fetch at another config service.
@@ -67,25 +85,33 @@
             version = version.substring(0, dashIndex);
         }
 
-        builder.append("?bundle_id=").append(encodeParam(bundleId));
-        builder.append("&platform=").append(encodeParam("android"));
-        builder.append("&build_n=").append(buildNumber);
-        builder.append("&game_v=").append(encodeParam(version));
-        builder.append("&lib_v=").append(encodeParam("3.0.2-pg"));
-        builder.append("&os_v=").append(encodeParam(Build.VERSION.RELEASE));
-        builder.append("&region=").append(encodeParam(region));
-        builder.append("&language=").append(encodeParam(language));
-        builder.append("&device_type=").append(encodeParam(model));
-        builder.append("&adid=").append(encodeParam(adId));
-        builder.append("&activation_date=").append(encodeParam(activationDate));
-        builder.append("&fiu=").append(encodeParam(firstInstallId));
-        builder.append("&fresh_install=").append(freshInstall);
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("bundle_id", bundleId);
+        query.put("platform", "android");
+        query.put("build_n", String.valueOf(buildNumber));
+        query.put("game_v", version);
+        query.put("lib_v", "3.0.2-pg");
+        query.put("os_v", Build.VERSION.RELEASE);
+        query.put("region", region);
+        query.put("language", language);
+        query.put("device_type", model);
+        query.put("adid", adId);
+        query.put("activation_date", activationDate);
+        query.put("fiu", firstInstallId);
+        query.put("fresh_install", String.valueOf(freshInstall));
 
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.append("&").append(entry.getKey()).append("=").append(encodeParam(entry.getValue()));
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                // an existing key keeps its position and only has its value replaced
+                query.put(key, entry.getValue());
             }
         }
+
+        appendQuery(builder, query);
 
         url = builder.toString();
         return url;
